The encryption method dialog leaves no trace of what the user chose or why it returned nothing. It also silently trusts that its built-in default equals the preselected button's label. Record the outcome of each dialog, and warn when the default and that label disagree.

The static open method turns the dialog's return code into a string. Any code other than 1 (Cancel) or -1 (closed) returns getMethod(). Everything else returns an empty string. The caller in the crypto file service passes this straight on, so an empty result looks the same whatever caused it. Nothing records whether the user cancelled, closed the window, or confirmed, nor which method was picked. I want a fine-level log entry on both paths. The OK path names the chosen method. The other path names the raw return code, so 1 and -1 can be told apart.

The second weakness is in createDialogArea. The method field starts as the literal "AES", and buttonAES is checked in code with setSelection(true), which does not fire the listener. The field's comment says the default is correct only because it matches the AES button. But the button's text comes from Messages.getString, and the listener stores exactly that text. If the label is translated, changed, or the key is missing (the messages helper then probably returns a marker string), the OK-without-touching path returns "AES" while clicking the same button returns something else. I won't change that behaviour here, since callers may rely on the value. I only warn once, right after the preselection, if method does not equal buttonAES.getText().

No logging library is used in this file yet. I take java.util.logging.Logger from the standard library, with one static logger named after the class, rather than pulling in a framework the module may not provide. Log strings get the file's //$NON-NLS markers.

Example: the user presses OK straight away with the label "AES". The dialog returns 0, the result is "AES" as before, and the log records "Encryption method chosen: AES". Pressing Cancel returns 1 and still yields "", with the log now saying "Encryption method dialog dismissed with return code 1". If the AES label were "AES-128", the warning would fire when the dialog is built. A test should pin down that return values are unchanged for codes 0, 1 and -1.

@@ -6,6 +6,8 @@
  * field, which open reads once the dialog has closed.
  */
 package org.talend.dataquality.datamasking.designer;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,6 +37,8 @@
      */
     private String method = "AES";
 
+    private static final Logger LOG = Logger.getLogger(EncryptRulesDialog.class.getName());
+
     public EncryptRulesDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
             int dialogImageType, int defaultIndex, String[] dialogButtonLabels) {
         super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, defaultIndex,
@@ -52,8 +56,11 @@
         int result = dialog.open();
         // 1 is the Cancel button, -1 means the dialog was closed
         if (result != 1 && result != -1) {
+            LOG.fine("Encryption method chosen: " + dialog.getMethod()); //$NON-NLS-1$
             return dialog.getMethod();
         }
+        // keep the raw code so that a Cancel press (1) can be told apart from closing the window (-1)
+        LOG.fine("Encryption method dialog dismissed with return code " + result); //$NON-NLS-1$
         return "";
     }
 
@@ -87,6 +94,11 @@
         // Setting the selection in code does not fire the listener, which is why the method field
         // is given a matching default value.
         buttonAES.setSelection(true);
+        // The default only stays correct while it equals the AES label, report when they drift apart.
+        if (!method.equals(buttonAES.getText())) {
+            LOG.warning("Default encryption method '" + method //$NON-NLS-1$
+                    + "' does not match the label of the preselected button '" + buttonAES.getText() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         Button buttonBlowfish = new Button(cryptoMethodGroup, SWT.RADIO);
         buttonBlowfish.setText(Messages.getString("TDQCryptoFileService.radio.blowfish")); //$NON-NLS-1$
